The column keys of Sl_PayInfo are fifteen separate declarations that all spell out the same modifiers and type. The rule that a key must match its field is documented only on the first, with a hand-kept count, and the empty constructor adds nothing. Cut this repetition so the rule covers every key. Key names, values and no-argument construction must stay as they are for callers.

Every Key_ constant, from Key_Code to Key_CodePosLog, is its own statement opening with public static final String. Those words carry information once and are noise the other fourteen times; the only parts that differ are the name and the literal. The comment above them describes the whole group, but a documentation comment belongs to the declaration that follows it, so today it is attached to Key_Code alone. Someone looking up Key_RegDate in an IDE or in generated docs gets no hint that the key has to be spelled like its field. The comment also states that there are 15 keys, a number that somebody has to correct whenever a key is added.

I want one declaration that lists all fifteen names with their values, one per line. Java applies the modifiers, the type and the preceding comment to every name in such a declaration, so the repetition goes and the spelling rule reaches each key. I drop the count from the comment, because the list speaks for itself. The empty public constructor goes for the same reason: the class has no other constructor once it is removed, and the compiler then supplies a public no-argument one for a public class.

I considered deriving the keys from the fields by reflection, or moving them into an enum or an array. Each would remove more text, but the keys would stop being compile-time String constants under their present names. Callers probably use them as plain strings for column names, and any that use one as a case label or an annotation value need a constant expression. A list of literals in one declaration keeps that property. The cost is that some style guides prefer one variable per declaration; for a uniform block of names I think the shared comment is worth it.

For callers the results are the same. Sl_PayInfo.Key_Mablagh is "Mablagh" under the present lines and is still "Mablagh" afterwards, and Key_CodePosLog remains "CodePosLog". Calling new Sl_PayInfo() runs an empty body now and runs the implicit constructor afterwards; both give an entry whose code is null and whose CodePosLog is 0. Code that creates entries reflectively still finds a public constructor without parameters. The one thing to watch later is that adding a constructor with arguments would make the implicit one disappear, so whoever does that has to declare the empty one again.

The main risk is a slip in punctuation or a mistyped literal, since a wrong key would compile and only fail when a column is looked up. A small test should pin each constant to its literal and check that the name after Key_ equals the value, which is the convention the comment describes. It should also create an instance through the no-argument constructor. No other part of the class needs to follow.

@@ -50,27 +50,24 @@
     private String CodePeigiri;
     private long CodePosLog;
     /**
-     * There are 15 keys, one per field, each spelled like its field; a renamed field needs its key
-     * renamed too.
+     * One key per field, each spelled like its field; a renamed field needs its key renamed too.
      */
-    public static final String Key_Code = "Code";
-    public static final String Key_CodeSanad = "CodeSanad";
-    public static final String Key_CodeNoeePardakht = "CodeNoeePardakht";
-    public static final String Key_NoePardakht = "NoePardakht";
-    public static final String Key_RegDate = "RegDate";
-    public static final String Key_Tozihat = "Tozihat";
-    public static final String Key_Mablagh = "Mablagh";
-    public static final String Key_ShomareHesab = "ShomareHesab";
-    public static final String Key_NameBank = "NameBank";
-    public static final String Key_CodeBank = "CodeBank";
-    public static final String Key_SalMali = "SalMali";
-    public static final String Key_CodeRizTrs = "CodeRizTrs";
-    public static final String Key_DatePeigiri = "DatePeigiri";
-    public static final String Key_CodePeigiri = "CodePeigiri";
-    public static final String Key_CodePosLog = "CodePosLog";
-
-    public Sl_PayInfo() {
-    }
+    public static final String
+            Key_Code = "Code",
+            Key_CodeSanad = "CodeSanad",
+            Key_CodeNoeePardakht = "CodeNoeePardakht",
+            Key_NoePardakht = "NoePardakht",
+            Key_RegDate = "RegDate",
+            Key_Tozihat = "Tozihat",
+            Key_Mablagh = "Mablagh",
+            Key_ShomareHesab = "ShomareHesab",
+            Key_NameBank = "NameBank",
+            Key_CodeBank = "CodeBank",
+            Key_SalMali = "SalMali",
+            Key_CodeRizTrs = "CodeRizTrs",
+            Key_DatePeigiri = "DatePeigiri",
+            Key_CodePeigiri = "CodePeigiri",
+            Key_CodePosLog = "CodePosLog";
 
     public String getCode() {
         return Code;
